Responses and requests sent with `Content-Encoding: deflate` are never shown at BODY level. The printer only understands identity and gzip, so a deflate body is reported as "Body with unknown encoding 'deflate'.", even though the bytes are there to read. Such bodies should be inflated and printed like gzip ones. Because servers differ, both zlib-wrapped and raw deflate data should work.

`BodyPrinter.log` chooses a path from `contentEncoding`. A null value or any case of "identity" clones the buffer and prints it as text. Any case of "gzip" clones it and goes through `printGzipBody`. Every other value falls to the last branch, which only writes "Failed to decode body. Body with unknown encoding '…'." For a response labelled "deflate" with a body starting 78 9c, the block today holds "-- BODY --" followed by "Failed to decode body. Body with unknown encoding 'deflate'.". Deflate is a standard HTTP content coding, and the JDK can inflate it without a new dependency, so the fallback is the wrong result here.

I want a deflate path that matches the gzip one. It decompresses the clone into a fresh `Buffer` through an `InflaterInputStream`. It then hands that buffer to `printPlainBody`, so the charset lookup and plain-text check apply unchanged. On an `IOException` it writes the same pair of messages as gzip: one to `Log.e` and one short decode-error line into the block. Reusing `GZIPInputStream` is not an option, since deflate carries no gzip header. The gzip branch's magic-byte check also has no exact counterpart.

HTTP "deflate" is defined as zlib-wrapped data. Some servers still send raw deflate, and a single inflater mode fails on one of the two. So I check for a zlib header first. The low nibble of the first byte must be 8, and (first × 256 + second) must be divisible by 31. When both hold I use a normal `Inflater`; otherwise I use `new Inflater(true)` for raw data. For 78 9c, 0x78 has low nibble 8 and 30876 = 31 × 996, so the zlib inflater is chosen. A raw stream starting with 0xcb fails the nibble test and gets the raw inflater. A raw stream that happens to pass both tests is unlikely. If it happens, inflation fails and shows the usual decode error rather than throwing. `Buffer.getByte` reads the two bytes without consuming them, which keeps the clone whole for the stream.

`InflaterInputStream` does not free an `Inflater` passed in by the caller when it closes, so `finally` must call `inflater.end()` as well as closing the stream. An empty deflate body gives the stream no input. The stream then throws an `EOFException`, an `IOException`, and the block gets the decode-error line. This is in line with gzip, where an empty body fails the magic check. Corrupt data raises a `ZipException` and takes the same path. Encodings such as "br" still produce the unknown-encoding line. Identity and gzip behave as before. Only `java.util.zip.Inflater` and `InflaterInputStream` need importing.

Tests should check that zlib-wrapped "deflate" bodies and raw-deflate bodies both print their original text. "DEFLATE" in upper case should also be accepted. Garbage labelled "deflate" should yield "Failed to decode body. Failed to decode deflated body buffer.". After logging, the source buffer of a response must still hold all its bytes.

@@ -34,6 +34,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpLoggingInterceptor implements Interceptor {
     public static final LogFormatter Companion = new LogFormatter((byte) 0);
@@ -315,10 +317,53 @@
                 toLog = this.buffer.clone();
                 Intrinsics.checkExpressionValueIsNotNull(toLog, "mBuffer.clone()");
                 this.printGzipBody(logger, toLog);
+            } else if (StringsKt.equals("deflate", this.contentEncoding, true)) {
+                toLog = this.buffer.clone();
+                Intrinsics.checkExpressionValueIsNotNull(toLog, "mBuffer.clone()");
+                this.printDeflateBody(logger, toLog);
             } else {
                 BodyHelpers.logDecodeError(logger, "Body with unknown encoding '" + this.contentEncoding + "'.");
             }
 
+        }
+
+        /**
+         * HTTP "deflate" should be zlib-wrapped, but some servers send raw deflate data, so the
+         * zlib header decides which inflater to use.
+         */
+        private void printDeflateBody(Logger logger, Buffer buffer) {
+            Inflater inflater = new Inflater(!isZlibWrapped(buffer));
+            Buffer decoded = new Buffer();
+            InputStream inflaterStream = null;
+
+            try {
+                inflaterStream = new InflaterInputStream(buffer.inputStream(), inflater);
+                decoded.readFrom(inflaterStream);
+                this.printPlainBody(logger, decoded);
+            } catch (IOException e) {
+                Log.e("PaymentsSdk", "Failed to decode deflated body buffer.", (Throwable) e);
+                BodyHelpers.logDecodeError(logger, "Failed to decode deflated body buffer.");
+            } finally {
+                if (inflaterStream != null) {
+                    try {
+                        inflaterStream.close();
+                    } catch (IOException ignored) {
+                        // closing failure is ignored
+                    }
+                }
+                // A caller-supplied Inflater is not released by closing the stream.
+                inflater.end();
+            }
+        }
+
+        // zlib header: compression method 8 in the low nibble, and CMF * 256 + FLG divisible by 31.
+        private static boolean isZlibWrapped(Buffer buffer) {
+            if (buffer.size() < 2L) {
+                return false;
+            }
+            int cmf = buffer.getByte(0L) & 0xff;
+            int flg = buffer.getByte(1L) & 0xff;
+            return (cmf & 0x0f) == 8 && (cmf * 256 + flg) % 31 == 0;
         }
 
         public static final class BodyHelpers {
